Saving a result only works for a study that is a loaded test. Calling it on a text, card, game or menu study, or on a test whose content was never loaded, crashes. It should quietly store nothing, because such a study has no points to keep.

`saveResult` casts `content` straight to `TestSet`, sums the points of its questions and writes the total under `RESULT_<guideId>_<id>`. The cast assumes the study is a test. For a text study, `content` holds a `TextContent`, so the cast throws a ClassCastException. For a menu study (content type 0), or any study whose `loadContent` has not run yet, `content` is null. The cast of null passes, and the call to `getQuestions()` then throws a NullPointerException. In that not-loaded case `context` is also still null, so even an empty sum could not be written through `getDefaultSharedPreferences`. The stored key also depends on `guideId`, which is only set in `loadContent`.

The class's own contract says only content type 2 holds a test. The fix belongs here, where that contract lives, rather than in each activity that might call `saveResult`. A study with no test simply has no result. Returning without writing anything matches that and leaves existing stored values alone. Throwing a clearer exception would only swap one crash for another. Storing 0 would be worse, because it would overwrite a real earlier score under the same key.

The guard checks three things: that `contentType` is 2, that `content` really is a `TestSet`, and that `context` has been set by `loadContent`. Checking the type code alone is not enough, because a test study that was never loaded would still reach the null content. Checking `instanceof` alone would accept content that does not match the declared type, and that cannot happen through `loadContent` anyway. Holding the test in a typed local also removes the repeated cast. The method comment must now say that non-tests and unloaded tests store nothing.

Examples: a loaded text study currently dies at the cast; afterwards `saveResult` returns and no preference is written. A loaded test whose two questions give 1 and 2 points still stores 3 under `RESULT_<guideId>_<id>`, as today. A test should pin down both of these, plus a test study on which `loadContent` was never called, which must return without touching preferences.

@@ -105,11 +105,16 @@
 	}
 
 	/**
-	 * Keeps the points of this study's test under RESULT_&lt;guideId&gt;_&lt;id&gt;.
+	 * Keeps the points of this study's test under RESULT_&lt;guideId&gt;_&lt;id&gt;. A study that
+	 * is not a test, or whose test has not been loaded yet, has no points and stores nothing.
 	 */
 	public void saveResult() {
+		if (contentType != 2 || !(content instanceof TestSet) || context == null) {
+			return;
+		}
+		TestSet testSet = (TestSet) content;
 		int points = 0;
-		for (TestAnswer question : ((TestSet) content).getQuestions()) {
+		for (TestAnswer question : testSet.getQuestions()) {
 			points += question.getPoints();
 		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("RESULT_" + guideId + "_" + id, points).commit();
